The video rows only split the container's height when they are bound after the container already has its final size. Rows bound before the first layout fill the whole container, so the other peers end up below the fold. Rows bound before a resize, such as a rotation, keep their old height. The rows should always share the container's current height evenly, without waiting for an unrelated call to redraw them.

In onBindViewHolder each row's height comes from getHeight() at the moment of binding. It is getHeight() / mUids.size() when the height is known, and MATCH_PARENT when getHeight() is still 0. Only three things bind rows again: notifyUiChanged, addVideoInfo and a non-empty cleanVideoInfo. Nothing rebinds when the container's own size changes. The caller probably calls initViewContainer right after the activity's views are created, before the first layout. So the first bind sees a height of 0, and every row gets MATCH_PARENT.

Take a container that lays out to 1200 px with 3 uids bound before layout. Each row becomes 1200 px tall. The local view fills the screen and the two peers sit below it in the scroll range, until some later stats callback happens to trigger a rebind. With the rebind I plan, the same case ends with three rows of 400 px. For a resize, take a container whose height drops from 1200 to 720 after binding. Today the rows stay at 400 px, so the third one is pushed off screen. After the fix they become 240 px each.

The cause is that the height is read at bind time, but the container never asks for a new bind when that height changes. The natural hook is onSizeChanged, which View calls whenever the frame's size changes, including the first change from 0. I override it, and when the height differs and an adapter is installed, I request notifyDataSetChanged. I compare h against oldh because only the height feeds the row size. A width-only change needs no rebind, since the rows already use MATCH_PARENT for width.

I post the notification instead of calling it directly, because onSizeChanged runs inside a layout pass. RecyclerView probably rejects adapter change notifications made while it is computing a layout. Posting keeps the rebind on the next turn of the main loop, with the new height already in place. Another option is to have the layout manager measure rows, but that would change the way this container computes row sizes. Rebinding keeps the existing getHeight() / mUids.size() rule as the single source of the row height.

There are a few edge cases. The size can change before initViewContainer has installed the adapter, hence the getAdapter() null check. With no uids there is nothing to bind, and the notification is harmless. The division in onBindViewHolder is never reached with an empty list, because getItemCount is 0 then. The bind comment claims a row fills the parent before the first layout, so it needs mending to say that this lasts only until the size is known. A test should lay the container out after initViewContainer with three uids and check that every row is one third of the height. It should then change the height and check that the rows follow it.

@@ -46,6 +46,23 @@
 
     public GridVideoViewContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Row heights are worked out from getHeight() at bind time, so rows bound before the
+        // first layout, or before a resize, carry a stale height until they are bound again.
+        if (h != oldh && getAdapter() != null) {
+            // The rebind is posted because this runs inside a layout pass, where the adapter
+            // must not be told of changes.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public void initViewContainer(Context context, int localUid, HashMap<Integer, SoftReference<SurfaceView>> uids) {
@@ -113,7 +130,8 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             FrameLayout frame = (FrameLayout) holder.itemView;
             // Rows share the view's height: 1200 px with 3 uids gives 400 px each. Before the
-            // first layout the height is 0, so a row fills the parent.
+            // first layout the height is 0, so a row fills the parent until onSizeChanged
+            // rebinds every row with the real height.
             frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     getHeight() > 0 ? getHeight() / mUids.size() : ViewGroup.LayoutParams.MATCH_PARENT));
             int uid = mUids.get(position);
